Banner requests made with the host's smart size, which arrives as 0 by 0, are passed to the network as a banner with no width and no height, so that placement cannot get a usable ad. A smart request should instead load a real size that suits the device: 728x90 dp on tablets (smallest width of 600 dp or more) when the window is wide enough for it, and 320x50 dp everywhere else, including phones in landscape. Requests that carry explicit dimensions must keep the exact size they ask for today.

The banner's `loadAd` takes the `ISBannerSize` from the host and builds `AdSize(size.width, size.height)` from it without looking at the numbers. That is right for every size that states its dimensions. It is wrong for the one size that deliberately states none: `ISBannerSize.SMART` carries 0 and 0, and leaves it to the network to pick something that suits the screen. Nothing here makes that pick, so the zeros travel on as if they were a real measurement.

Take the two cases with their values. `ISBannerSize.BANNER` is 320 by 50, so the bridge gets `AdSize(320, 50)`, which is correct. `ISBannerSize.SMART` gives `AdSize(0, 0)`. By the comment above the call, `CoreAdWrapper` converts the size into pixels for the layout, and zero dp is zero pixels at any density. So even if the network filled such a request, the view would probably be laid out with no area. Either way the placement earns nothing, and nothing at this point signals why.

The host offers the smart size to mean a standard banner on phones and a leaderboard on tablets, so those are the two outcomes I want: 320x50 and 728x90. I put them in a small private enum, `SmartBannerSize`, in order of preference, each with the smallest screen width it requires. Picking is then a walk through the entries that stops at the first one that fits. A bare if/else would also do, but the thresholds would sit apart from the dimensions they guard, and the reason for each would be harder to state next to it.

The tablet test needs two conditions, not one. Checking only that the window is 728 dp wide would let many phones in landscape through: a device reporting a width of 800 dp and a smallest width of 360 dp would get a banner 90 dp tall, a quarter of its height. Checking only the smallest width would break the other way: a 600 dp tablet in portrait passes as a tablet, yet a 728 dp ad would run past its edges. So `fits` asks for a smallest width of at least 600 and a current width of at least the ad's own. The phone fails the first condition and the portrait tablet fails the second, and both get 320x50. The same tablet in landscape, at 960 dp wide, passes both and gets 728x90.

I read these values from the `Configuration` of the activity that hosts the banner, not from raw display metrics. The configuration already speaks dp, which is the unit `AdSize` is given here, so no density arithmetic creeps in. It also follows the window the activity actually has, so a tablet in split screen is judged by the room it has left. If Android leaves the dimensions undefined they read as 0, the leaderboard fails, and the standard size wins.

There is one gap in a pure first-match search. A window narrower than 320 dp fits neither entry, and the same holds for undefined dimensions, because 0 is below 320 as well. In that case `pick` falls back to `STANDARD` explicitly. A slightly clipped banner in a tiny split window is still better than a zero-sized request, and inventing a smaller format that the network may not serve would be a guess.

The decision itself goes into `bannerSizeFor` on the adapter, which the banner already reaches through `networkAdapter` for its bridge. Keeping it out of `loadAd` means it can be checked without running a load or inspecting what the bridge did with its argument. It is internal, so the adapter's public surface stays as it is.

I treat a request as smart only when both dimensions are 0. A size with just one of them missing is not something the host's own sizes produce, as far as I know, and replacing it could override a width that a publisher chose on purpose. It therefore goes through untouched, as does every ordinary size. I also compare the numbers and not the host's textual description of the size, since the zeros are precisely what makes the request unusable. For explicit sizes the method returns before it touches the resources at all, so existing loads with `ISBannerSize.BANNER` hand the bridge the same `AdSize(320, 50)` as now.

The size is worked out anew on each load. If a tablet rotates between two loads, the next smart banner may come back in the other format, which is what I want from a size that follows the screen. What remains to be checked is how the host sizes its own container for a smart banner. It probably follows the layout it is handed, but a device near the 600 dp boundary is worth trying by hand.

Tests should pin `bannerSizeFor` on both sides of each boundary: a smart request at smallest width 600 and width 728 gives 728x90, while lowering either number by one gives 320x50. A phone in landscape, undefined dimensions and a window under 320 dp should all give 320x50. Beyond that, explicit sizes such as 300x250 should come back unchanged on a tablet, so that the screen never influences a request that already knows what it wants.

@@ -3,12 +3,14 @@
  * success at once and owns one AdapterBridge per format. Interstitial and banner instances reach
  * that bridge through networkAdapter and keep the CoreAdWrapper their load returned. Availability,
  * show and destroy all act on that wrapper's applied ad. When there is no wrapper or no applied
- * ad, show reports ERROR_CODE_NO_ADS_TO_SHOW and the other calls do nothing.
+ * ad, show reports ERROR_CODE_NO_ADS_TO_SHOW and the other calls do nothing. A smart banner
+ * request, which names no dimensions, is given a size that suits the activity's screen.
  */
 package com.ironsource.adapters.custom.velvovik
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 
 import com.velvovik.adapters.ironsource.core.AdapterBridge
 import com.velvovik.adapters.ironsource.core.CoreAdWrapper
@@ -25,7 +27,10 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.NetworkSettings
 
-/** The custom network that the host loads; its ad objects share one AdapterBridge per format. */
+/**
+ * The custom network that the host loads; its ad objects share one AdapterBridge per format. It
+ * also decides which size a banner request stands for.
+ */
 class VelvovikCustomAdapter : BaseAdapter() {
 
     /**
@@ -43,6 +48,17 @@
     override fun getNetworkSDKVersion(): String = "1.0.0"
 
     override fun getAdapterVersion(): String = "1.0.0"
+
+    /**
+     * Returns the dp size to request for the host's [size]. Explicit dimensions are kept as they
+     * are; only 0 x 0, the host's smart size, is replaced by one that suits the screen.
+     */
+    internal fun bannerSizeFor(context: Context, size: ISBannerSize): AdSize {
+        if (size.width != 0 || size.height != 0) {
+            return AdSize(size.width, size.height)
+        }
+        return SmartBannerSize.pick(context.resources.configuration)
+    }
 }
 
 class VelvovikCustomInterstitial(settings: NetworkSettings) : BaseInterstitial<VelvovikCustomAdapter>(settings) {
@@ -76,14 +92,42 @@
     }
 }
 
+/** The sizes in dp that a smart banner can become, with the preferred one first. */
+private enum class SmartBannerSize(
+    private val width: Int,
+    private val height: Int,
+    private val minSmallestWidth: Int
+) {
+    /** Tablets only: a phone in landscape may be wide enough, but it has no height to spare. */
+    LEADERBOARD(728, 90, 600),
+
+    /** Every other screen. */
+    STANDARD(320, 50, 0);
+
+    private fun fits(configuration: Configuration): Boolean {
+        return configuration.smallestScreenWidthDp >= minSmallestWidth &&
+            configuration.screenWidthDp >= width
+    }
+
+    companion object {
+        fun pick(configuration: Configuration): AdSize {
+            // Nothing fits a very narrow window or undefined dimensions, which read as 0.
+            val choice = values().firstOrNull { it.fits(configuration) } ?: STANDARD
+            return AdSize(choice.width, choice.height)
+        }
+    }
+}
+
 class VelvovikCustomBanner(settings: NetworkSettings) : BaseBanner<VelvovikCustomAdapter>(settings) {
 
     private var wrapper: CoreAdWrapper? = null
 
     override fun loadAd(adData: AdData, activity: Activity, size: ISBannerSize, listener: BannerAdListener) {
-        // The host's width and height go on unscaled as a dp AdSize; CoreAdWrapper turns them into
-        // pixels for the layout.
-        wrapper = networkAdapter!!.bannerBridge.loadAd(adData, AdSize(size.width, size.height), listener)
+        // The size stays in dp here; CoreAdWrapper turns it into pixels for the layout. The
+        // activity is asked, not the application, so that a split-screen window counts.
+        val adapter = networkAdapter!!
+        val adSize = adapter.bannerSizeFor(activity, size)
+        wrapper = adapter.bannerBridge.loadAd(adData, adSize, listener)
     }
 
     override fun destroyAd(adData: AdData) {
